Robots in the simulator are addressed only by name: message delivery picks the first robot whose name matches, ignoring case. Yet nothing stops a second robot from being created under a name already in use, and that robot can then never receive a message. There is also no way to take a single robot out of the simulation; robots only disappear all at once when the mode changes or the simulation stops. Creating a robot should fail when its name is already taken, and it should be possible to remove one robot by name.

The simulator keeps its robots in the `robots` list and treats the name as the only handle a caller has on a robot once it exists. `sendMessage` walks that list and hands the message to the first robot whose `getName()` equals the given name ignoring case. Both `createRobot` overloads, however, only check that the name is non-blank. They never look at the names already in the list, so two robots called "Alpha" and "ALPHA" can exist side by side, and the second one is unreachable through `sendMessage`.

The other gap is removal. Robots leave the list in three places only: the loop in `setMode`, which removes every robot when the mode changes, the loop in `setRunning`, which does the same when the simulation stops, and `shutdown`, which swaps in an empty list and removes every robot before exiting. A caller that wants one robot gone has to stop the whole simulation or switch modes, which takes every other robot with it.

Here is what a pair of calls gives today. With the simulation running in mode 0, `createRobot("Alpha", config, ...)` followed by `createRobot("ALPHA", config, ...)` returns two robots and leaves two entries in `robots`. `sendMessage("alpha", msg)` reaches only the first. After the change the second call returns null before any creation work is done, and the list keeps one entry.

For the uniqueness rule I use the same comparison as `sendMessage`, which is `equalsIgnoreCase` on the name exactly as passed. That way the rule matches what actually makes a robot reachable. If the name were trimmed or compared case-sensitively, there would still be pairs of robots that `sendMessage` cannot tell apart, or valid names refused for no reason. I put the lookup in one private helper, `findRobot`, which skips null entries the way the removal loops already do, and I let `sendMessage` use it too. The message behaviour stays the same: same robot, same arguments, and false when nothing matches. The one difference is that a null entry in the list no longer causes a NullPointerException there.

The check runs in two places. The first is early, right after the blank-name test in each overload, so a taken name never reaches `RobotCreator` and the UI thread does no work for nothing. The early check alone is not enough, though. Between it and the moment the robot is put into the list, `awaitRunning` can call `wait()` and release the lock, and `RobotCreator` runs on the UI thread without the lock. Another thread can add a robot with the same name in that window. So inside the synchronized block I fold a second check into the existing failure branch. If the simulation is not running, or the name has been taken in the meantime, the new robot is undone the same way as today. Because the second check runs after `awaitRunning` returns, it sees the list as it is once the lock has been taken back.

That undo code, which removes the robot from the display only if it was shown and then calls `remove()`, appears four times now: in `setMode`, in `setRunning` and in both creation paths. Removing a single robot by name would make it five. I collect it in a private `discardRobot(robot, shown)` helper. Each caller passes the same condition it uses now: `oldMode == 0` in `setMode`, `mode == 0` in `setRunning`, and `created` in the two creation paths. The order of the steps stays as it is. The display is updated before `remove()`, and in `setMode` and `setRunning` waiters are still woken by `notifyAll` before the loop runs.

The new public `removeRobot(String name)` is synchronized like the other methods that change state. It finds the robot with `findRobot`, builds a new list without it and assigns that list to `robots`, then discards the robot with `mode == 0` as the display condition, matching `setRunning`. Robots in the list always belong to the current mode, since `setMode` clears them all on every change, so `mode == 0` correctly tells whether the robot is on the display. It returns true if a robot was removed and false if none matched, including for a null name. In modes 1 and 3 it only calls `remove()` and leaves the robot client open, because closing that client belongs to stopping the simulation and not to removing one robot.

I build a new list rather than calling `robots.remove(...)` on purpose. The field comment and `createRobot` both follow the rule that a list a caller got from `getRobots()` is never changed by adding. Removing one robot follows the same rule, so anyone iterating an older list sees no concurrent modification. `setMode` and `setRunning` still clear the list in place as before; that is documented behaviour that I leave alone. I update the comment on the `robots` field and the comment in `getRobots` to say that the list is also replaced on removal by name.

Continuing the example: with "Alpha" in the list in mode 0, `removeRobot("alpha")` takes it off the display through `view.removeRobot`, calls `remove()` on it, leaves `robots` as a new empty list and returns true. A later `removeRobot("beta")` returns false and changes nothing. After the removal, `createRobot("ALPHA", ...)` succeeds again because the name is free.

The name I pick for the new method has to stay clear of anything callers already depend on. The existing methods that carry `@Override` come from the `Simulation` interface; `removeRobot` gets no `@Override`, so it is an addition on the class. The view's own `removeRobot(FieldRobot)` is a method on a different type and does not clash. Callers of `start` and `createRobot(name, config, ...)` compile exactly as before. The only difference they can notice is the null returned for a name already in use, which is the point of the task. In the config-name overload that null comes back before the config lookup, so no "Không có cấu hình" message is shown for a duplicate name.

The early `findRobot` call happens outside any synchronized block in both overloads, but the helper is itself synchronized, so it reads the `robots` field under the lock. Inside the synchronized block the call is reentrant and costs nothing extra. In the config-name overload the early check comes before `awaitValidMode`, so in mode 2, where the list is empty, it always passes and the method still blocks as before until a valid mode is set.

A test should pin down several things. Creating "Alpha" and then "alpha" gives null for the second call and a list of size one. `sendMessage` with either spelling reaches the surviving robot. `removeRobot` returns true once and false on a repeat. A list obtained from `getRobots()` before `removeRobot` still holds the removed robot, while a fresh call does not. In mode 0 the removal calls `view.removeRobot`; in modes 1 and 3 it does not, and the robot client stays open. For the race, two threads creating the same name while the simulation is paused should, once it starts running, leave exactly one robot in the list, with the loser's robot having had `remove()` called.

@@ -39,7 +39,8 @@
   // The socket server, only created when start() is asked for it.
   ProxyServer server = null;
 
-  // Replaced by a new list whenever a robot is added, so callers holding the old list are not affected.
+  // Replaced by a new list whenever a robot is added or removed by name, so callers holding the old
+  // list are not affected.
   private ArrayList robots = new ArrayList();
 
   // Supplies the ball position in modes 1 and 3.
@@ -163,10 +164,7 @@
     IRobot current = null;
     while (it.hasNext()) {
       if ((current = (IRobot) it.next()) != null) {
-        if (oldMode == 0) {
-          view.removeRobot((FieldRobot) current);
-        }
-        current.remove();
+        discardRobot(current, oldMode == 0);
       }
     }
     // Empties the list in place, so a list returned earlier by getRobots() is emptied too.
@@ -187,10 +185,7 @@
       IRobot current;
       while (it.hasNext()) {
         if ((current = (IRobot) it.next()) != null) {
-          if (mode == 0) {
-            view.removeRobot((FieldRobot) current);
-          }
-          current.remove();
+          discardRobot(current, mode == 0);
         }
       }
       robots.clear();
@@ -221,6 +216,11 @@
 
     // A robot needs a non-blank name
     if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+
+    // The name must not be in use yet, compared ignoring case as sendMessage does
+    if (findRobot(name) != null) {
       return null;
     }
 
@@ -258,13 +258,10 @@
     synchronized (this) {
 
 
-      // A robot that appeared but the simulation is not running is undone, and taken off the
-      // display only if it was added there.
-      if (!awaitRunning()) {
-        if (created) {
-          view.removeRobot((FieldRobot) robot);
-        }
-        robot.remove();
+      // A robot that appeared but the simulation is not running, or whose name was taken by
+      // another robot meanwhile, is undone, and taken off the display only if it was added there.
+      if (!awaitRunning() || findRobot(name) != null) {
+        discardRobot(robot, created);
         return null;
       }
 
@@ -303,6 +300,11 @@
     {
       return null;
     } else if (config == null) {
+      return null;
+    }
+
+    // The name must not be in use yet, compared ignoring case as sendMessage does
+    if (findRobot(name) != null) {
       return null;
     }
 
@@ -324,11 +326,9 @@
     synchronized (this) {
 
 
-      if (!awaitRunning()) {
-        if (created) {
-          view.removeRobot((FieldRobot) robot);
-        }
-        robot.remove();
+      // Undone if the simulation is not running or the name was taken meanwhile
+      if (!awaitRunning() || findRobot(name) != null) {
+        discardRobot(robot, created);
         return null;
       }
 
@@ -352,8 +352,8 @@
 
   @Override
   public final ArrayList getRobots() {
-    // Returns the live list; it is replaced when robots are added but cleared in place on mode or
-    // running changes.
+    // Returns the live list; it is replaced when robots are added or removed by name but cleared in
+    // place on mode or running changes.
     return robots;
   }
 
@@ -367,14 +367,58 @@
 
   @Override
   public final synchronized boolean sendMessage(String name, String msg) {
+    IRobot robot = findRobot(name);
+    if (robot == null) {
+      return false;
+    }
+    return robot.sendMessage(name, msg);
+  }
+
+  /**
+   * Removes the robot with the given name, compared ignoring case as in sendMessage. The list is
+   * replaced by a new one without the robot, so a list returned earlier by getRobots() keeps it.
+   * Returns false if no such robot exists.
+   */
+  public final synchronized boolean removeRobot(String name) {
+    IRobot robot = findRobot(name);
+    if (robot == null) {
+      return false;
+    }
+    ArrayList newRobots = new ArrayList();
     Iterator it = robots.iterator();
-    IRobot robot;
+    Object current;
     while (it.hasNext()) {
-      if ((robot = (IRobot) it.next()).getName().equalsIgnoreCase(name)) {
-        return robot.sendMessage(name, msg);
-      }
-    }
-    return false;
+      if ((current = it.next()) != robot) {
+        newRobots.add(current);
+      }
+    }
+    robots = newRobots;
+    // Only robots of mode 0 are on the display
+    discardRobot(robot, mode == 0);
+    return true;
+  }
+
+  /**
+   * Returns the robot with the given name, compared ignoring case, or null if there is none. Null
+   * entries are skipped.
+   */
+  private synchronized IRobot findRobot(String name) {
+    Iterator it = robots.iterator();
+    IRobot current;
+    while (it.hasNext()) {
+      if ((current = (IRobot) it.next()) != null && current.getName().equalsIgnoreCase(name)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  // Takes a robot off the display if it was shown there, then removes it.
+  private void discardRobot(IRobot robot, boolean shown) {
+    if (shown) {
+      view.removeRobot((FieldRobot) robot);
+    }
+    robot.remove();
   }
 
   @Override
